The drop-down options editor only warns about a repeated option value while it is being typed. The warning leaves the value in place, so OK can still return two options with the same value to the field. OK should refuse repeated values as it already refuses empty ones, and name the clashing rows.

Today `returnData` walks the rows of "entryentity" and blocks the return only when a row's `VALUE` is empty. Duplicate values are checked only in `propertyChanged`, which fires per edit and reports just the first clash. It deliberately leaves the entered value where it is. A user can dismiss that notification and press OK, and the serialized items then carry two `ComboItem`s with the same value. That is ambiguous for a drop-down field, because a stored value can no longer be mapped back to a single caption.

I want to extend the existing validation loop in `returnData` rather than add a second pass or move the check elsewhere. That loop already runs before anything is handed to the parent, and it already stops with a notification and a `return`. I remember the first row index of each value in a `HashMap`, which is already imported. `putIfAbsent` returns that earlier index when the value repeats. The notification reuses the existing "ComboFieldItemsEditPlugin_0" text, "第%1$s行“下拉值”与第%2$s行重复。", so the wording matches the live warning. I fill it with 1-based numbers, the current row first and then the earlier one, the same way `propertyChanged` does.

Within each row the empty check stays first, and values are compared by exact string equality like the live check. As a result, values differing only in case or surrounding spaces are still treated as distinct. The scan stops at the first problem found in row order. If an empty row comes after a duplicate, the duplicate is reported, and the reverse holds too. The class header comment describes what OK refuses, so it needs the new rule as well. A test should pin down both messages and that no data is returned in either case.

Take rows with values "1", "2", "1". Today OK returns all three items and closes the form. With the new check it shows "第3行“下拉值”与第1行重复。" and the form stays open. Rows "a" and "" still give "“下拉值”不能为空". Rows "a" and "b" return exactly as before.

@@ -2,7 +2,8 @@
  * Edits the options of a drop-down field in a popup form. The opener passes a list of maps with
  * "caption", "value" and "itemVisible". afterCreateNewData loads these one per row into
  * "entryentity" and also stores the list as JSON in the page cache. propertyChanged warns when an
- * option value repeats in another row. On OK, returnData refuses any row with an empty value. It
+ * option value repeats in another row. On OK, returnData refuses any row with an empty value or
+ * with a value already used in an earlier row. It
  * then turns the rows into ComboItem objects, serializes them through DcJsonSerializer using the
  * nested ComboJsonSerializer holder, and returns them with a comma-joined caption alias.
  */
@@ -134,12 +135,23 @@
         Object items = getComboItems();
         DynamicObjectCollection rowKeyObjs = this.getModel().getEntryEntity("entryentity");
         if (rowKeyObjs != null) {
+            // First row index (0-based) in which each value appears.
+            Map<String, Integer> firstRowByValue = new HashMap<>(16);
             for (int i = 0; i < rowKeyObjs.size(); ++i) {
                 DynamicObject rowKeyObj = rowKeyObjs.get(i);
+                String rowValue = rowKeyObj.getString(VALUE);
                 // One row with an empty value is enough to block the whole return.
-                if (HRStringUtils.isEmpty(rowKeyObj.getString(VALUE))) {
+                if (HRStringUtils.isEmpty(rowValue)) {
                     this.getView().showErrorNotification(ResManager.loadKDString("“下拉值”不能为空",
                             "ComboFieldItemsEditPlugin_1", "hdtc-hrbm-formplugin"));
+                    return;
+                }
+                // A value repeating an earlier row also blocks the return; rows are reported 1-based.
+                Integer firstRow = firstRowByValue.putIfAbsent(rowValue, i);
+                if (firstRow != null) {
+                    String showInfo = ResManager.loadKDString("第%1$s行“下拉值”与第%2$s行重复。",
+                            "ComboFieldItemsEditPlugin_0", "hdtc-hrbm-formplugin");
+                    this.getView().showErrorNotification(String.format(showInfo, i + 1, firstRow + 1));
                     return;
                 }
             }
